The goods grid only asks for the next page once the very last cell is on screen, so users scrolling at normal speed hit the bottom and wait for the page to load. While the last cell stays visible, every scroll callback asks the service for more again, so one short fling can send a burst of identical requests. Loading should start a few cells before the end, go out once per page, and stop after the last page. If a page never arrives, coming to rest at the bottom should try again.

Today the scroll listener does all its work in onScroll. It calls duoBaoService.moreDuoBao() whenever visibleItemCount is non-zero and firstVisibleItem + visibleItemCount equals totalItemCount, which means the last position is on screen. onScrollStateChanged is empty. Nothing in the fragment records that a request is already out, and the test does not ask whether the service still has pages.

This causes two problems. The request starts late: the next page is only asked for when the user is already looking at the footer. It also repeats. onScroll fires on every frame of a scroll and on layout passes. For as long as the last item stays visible and the total is unchanged, the equality keeps holding and moreDuoBao() is called again and again. The service probably protects itself to some degree, but the fragment gives it no help. It also keeps asking after the last page, because the footer is gone but the end test does not depend on isMore().

Take an example. Total 16, first visible 10, 6 visible. The present code calls moreDuoBao() on that callback and on every later callback with the same three values, until the page lands and the total grows. Now take first visible 6 with 6 visible and total 16. The present code does nothing, because 12 is not 16. The user has to scroll four more cells before anything starts.

I want a preload distance and a one-request-per-total rule. I add a constant, PRELOAD_THRESHOLD, set to 4. The end test becomes firstVisibleItem + visibleItemCount + PRELOAD_THRESHOLD >= totalItemCount. I also add a field, requestedAtCount, which holds the totalItemCount at which the last request went out, or -1 when nothing is pending. onScroll requests only when the current total differs from that mark. With the same inputs, first 6, visible 6, total 16 now fires, because 6 + 6 + 4 = 16 >= 16. The mark becomes 16, and every later callback with total 16 is skipped. When a page of, say, 10 cells arrives, the total becomes 26, the mark no longer matches, and the next request goes out at 22 visible-end.

I key the guard on the item count instead of a plain in-flight boolean. The count is the one thing the grid tells me for free that changes exactly when a page lands. A boolean would have to be cleared by a completion message. The only completion message I know of for paging is DuoBao_More_OK, and a failed page may post nothing the fragment handles, which would leave the flag stuck true forever. With the count, a stuck state is still possible, because a failure leaves the total unchanged. So I add a retry path the user controls. When the scroll state goes to SCROLL_STATE_IDLE, the service still reports isMore(), and the last visible position is count - 1, the fragment asks again whatever the mark says. That costs at most one extra request per gesture that ends at the bottom, which I think is fair for recovering a lost page.

The onScroll path now also returns early when duoBaoService.isMore() is false. Without that check, the end of paging would cause one more request: More_OK removes the footer, the total shrinks by the footer cell, and the shrunk total no longer equals the mark. Checking isMore() matches how the footer logic already treats the end of the list. The service probably ignored those calls anyway, so callers should see no difference beyond fewer requests.

The mark also has to be reset in three places. On DuoBao_Refresh_OK the adapter is set again on a freshly loaded list. That list may well end at the same total as the old one, which would otherwise block paging. So after gvContainer.setAdapter(duoBaoAdapter) the mark goes back to -1. On DuoBao_More_OK I reset it while isMore() is still true. Normally the total grows by itself, but a page that comes back empty would leave the total equal to the mark and paging would stall with the footer still showing. Clearing it lets the next onScroll ask for the following page. I do not reset it after the last page, for the reason above. Finally, onViewCreated sets it to -1 before attaching the scroll listener. The fragment instance can outlive its view, as the footerView reuse comment already notes, and a count from the old view means nothing to the new grid.

The request itself goes through a small private helper, requestMore(int). It records the mark and then calls moreDuoBao(), so the two listener paths cannot drift apart. It sits next to the constructor as an ordinary private method. The anonymous listener can call it directly, and since it only runs at scroll time, field initialisation order does not matter.

Refresh_Null and Refresh_Fail leave the list as it is, so they leave the mark as it is. A new swipe does not touch paging state until its Refresh_OK arrives.

Some edge cases. totalItemCount and view.getCount() both come from the wrapping adapter of the header-and-footer grid, so they probably include the banner header and the footer cell. Both paths use the same measure, so the comparison with the mark stays consistent, and the threshold only shifts slightly in real goods cells. An empty grid is still excluded by the visibleItemCount == 0 check, which the old comment explained. I update that comment for the new sum and for the once-per-total rule. When the first screen already shows everything and isMore() is true, the first onScroll after setAdapter requests a page, just as the old equality did, but only once.

A test should pin down several things. Repeated onScroll calls with the same values produce exactly one moreDuoBao(). A call with first 6, visible 6, total 16 fires and one with first 5, visible 6, total 16 does not. Nothing fires when isMore() is false. An idle state on the last position fires even when the mark matches. After Refresh_OK, a scroll at the old total fires again. Another test can post More_OK with an unchanged total while isMore() stays true and check that paging continues.

@@ -64,6 +64,17 @@
 
     private DuoBaoPresenter duoBaoPresenter;
 
+    /**
+     * How many cells before the end of the grid the next page starts loading.
+     */
+    private static final int PRELOAD_THRESHOLD = 4;
+
+    /**
+     * totalItemCount at which the last moreDuoBao() went out, or -1 when none is pending. A new
+     * page grows the count, so the next request is only made once the previous page has landed.
+     */
+    private int requestedAtCount = -1;
+
     private AdapterView.OnItemClickListener itemEvent = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,15 +90,28 @@
     private AbsListView.OnScrollListener scrollEvent = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Coming to rest on the last item asks again even if this count was requested
+            // already, so a page that never arrived is retried by scrolling to the bottom.
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && duoBaoService.isMore()) {
+                int count = view.getCount();
+                if (count != 0 && view.getLastVisiblePosition() == count - 1) {
+                    requestMore(count);
+                }
+            }
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Fires once the last item is on screen, for example first visible 10 plus 6 visible
-            // equals 16 total. A zero visible count is skipped, because an empty grid would
-            // otherwise match with 0 + 0 == 0.
-            if (visibleItemCount != 0 && (firstVisibleItem + visibleItemCount) == totalItemCount) {
-                duoBaoService.moreDuoBao();
+            // Fires once the last visible item is within PRELOAD_THRESHOLD of the end, for
+            // example first visible 6 plus 6 visible plus 4 reaches 16 total. A zero visible
+            // count is skipped, because an empty grid would otherwise match with 0 + 0 + 4 >= 0.
+            // Each total is requested only once; a new page grows the total and re-arms it.
+            if (visibleItemCount == 0 || !duoBaoService.isMore()) {
+                return;
+            }
+            if (firstVisibleItem + visibleItemCount + PRELOAD_THRESHOLD >= totalItemCount
+                    && totalItemCount != requestedAtCount) {
+                requestMore(totalItemCount);
             }
         }
     };
@@ -144,6 +168,11 @@
                     srlContainer.setRefreshing(false);
                     break;
                 case DuoBaoService.DuoBao_More_OK:
+                    // A page that came back empty leaves the count unchanged, so the mark is
+                    // cleared while more pages exist to let the next one be asked for.
+                    if (duoBaoService.isMore()) {
+                        requestedAtCount = -1;
+                    }
                     // Once the last page has arrived, the footer is removed and nulled so that a
                     // later Refresh_OK can add a new one.
                     if (!duoBaoService.isMore()) {
@@ -163,6 +192,9 @@
                         footerView = null;
                     }
                     gvContainer.setAdapter(duoBaoAdapter);
+                    // The refreshed list may end at the same count as the old one, so the
+                    // pending-request mark is cleared for the next page to be asked for.
+                    requestedAtCount = -1;
                     srlContainer.setRefreshing(false);
 
                     // Its Banner_Download_OK reuses the existing BannerView and calls setList on
@@ -204,6 +236,14 @@
         this.duoBaoService = service;
     }
 
+    /**
+     * Asks the service for the next page and remembers the grid count it was asked at.
+     */
+    private void requestMore(int count) {
+        this.requestedAtCount = count;
+        this.duoBaoService.moreDuoBao();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_main_duobao_list, container, false);
@@ -238,6 +278,8 @@
         this.duoBaoAdapter.setList(duoBaoService.getDuoBaoList());
         this.duoBaoAdapter.setOnDuoBaoAdapterListener(onDuoBaoAdapterListener);
         this.gvContainer.setAdapter(this.duoBaoAdapter);
+        // A count remembered from an earlier view means nothing to this grid.
+        this.requestedAtCount = -1;
         this.gvContainer.setOnScrollListener(this.scrollEvent);
         this.srlContainer.setOnRefreshListener(this.refreshEvent);
 
